Task rows show pickup and delivery addresses as plain text, and a screen using the adapter cannot tell when one is tapped. Let a screen optionally receive the tapped address, so it can offer directions, for example. Blank addresses shouldn't react, and screens that don't opt in should behave as now.

At present binding writes `taskData.pickupAddress` and `taskData.deliveryAddress` into their two text views and does nothing else with them. `TaskAdapter` takes no constructor arguments, so the screen that owns the list has no way to hear about a tap on either address. With a pickup address of "Main depot", the row shows that text and a tap on it reaches no one.

I want the adapter to report the tap and leave the response to the screen, because opening a map from inside the adapter would tie every user of it to one behaviour. An optional constructor parameter defaulting to null fits: `TasksActivity` creates the adapter with `TaskAdapter()`, and that call still compiles. A callback for the whole row would be simpler, but it could not say which of the two addresses was meant. Passing the address text is enough for directions, and both views need the same treatment, so one private helper in the view holder serves them.

The delicate part is clickability. `setOnClickListener` turns a view clickable, and a clickable text view consumes touches that would otherwise reach the row. So when no callback is given, the helper sets the text and returns before touching any listener. When there is one, rows are recycled, so each bind has to replace the listener and also set `isClickable` explicitly. That must come after the listener is set, or the listener call would switch it back on. A view that showed "Main depot" and is then bound to an empty address becomes inert instead of reporting the old text.

With a callback supplied, tapping "Main depot" delivers exactly that string, while an address of "" or "  " is still written as it is but ignores taps. A test should pin down both addresses, the rebind from a filled to a blank address, and that without a callback neither view becomes clickable through binding.

@@ -17,7 +17,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class TaskAdapter : ListAdapter<TaskData, TaskAdapter.ViewHolder>(DIFF_CALLBACK) {
+class TaskAdapter(
+    // Called with the address text when a pickup or delivery address is tapped.
+    private val onAddressClick: ((String) -> Unit)? = null
+) : ListAdapter<TaskData, TaskAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TaskData>() {
@@ -74,12 +77,18 @@
                 taskData.deliveryTimeTo
 
             // Addresses are also written unchanged, one view for pickup and one for delivery.
-            itemView.findViewById<TextView>(R.id.textView_details_pick_up_location_content_text).text =
-                taskData.pickupAddress
-            itemView.findViewById<TextView>(R.id.textView_details_delivery_location_content_text).text =
-                taskData.deliveryAddress
+            bindAddress(R.id.textView_details_pick_up_location_content_text, taskData.pickupAddress)
+            bindAddress(R.id.textView_details_delivery_location_content_text, taskData.deliveryAddress)
+        }
 
+        private fun bindAddress(viewId: Int, address: CharSequence?) {
+            val addressView = itemView.findViewById<TextView>(viewId)
+            addressView.text = address
 
+            val onClick = onAddressClick ?: return
+            addressView.setOnClickListener { onClick(address.toString()) }
+            // Setting a listener makes the view clickable, so blank addresses are reset afterwards.
+            addressView.isClickable = !address.isNullOrBlank()
         }
     }
 }
